The rule sheet shows a web page, and a reader can follow links in it without leaving the sheet. There is no way back from a linked page: the back key closes the whole sheet, and if the system recreates the sheet, for example on rotation, it starts again at the first page.

Make the back key return to the previous page while there is one, and close the sheet only from the first page. After recreation, a reader who has followed links should still be on the same page, with back still working. The sheet's buttons and the way it is opened stay as they are.

The sheet is a small browser that only knows its first page. `onViewCreated` ends with `urlHolder?.let { binding.webView.loadUrl(it) }`, and nothing around it deals with where the reader goes afterwards. The class comment says that the installed client intercepts bridge-host navigations, so an ordinary link on a rules page most likely opens in the same `WebView` and adds an entry to its history. That history exists, but the sheet never uses it.

The first consequence concerns the back key. The fragment installs no key handling of its own, so a back press goes to the hosting dialog, which by default cancels itself. A reader who taps from the rules to a page about fees and presses back expects the rules again, but loses the sheet. Unless the sheet is recreated or the page itself links back, the only way to reread the first page is to close the sheet and open it again.

The second consequence has the same root. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then always loads the URL from the arguments. The arguments survive recreation, so a rotated sheet does come back, but it comes back at its first page. If I handled only the back key, a rotation would still throw away the trail that the key depends on, so both belong in one change.

For the back key I have a few hooks to choose from. A key listener on the `WebView` itself depends on which view holds focus, and after a tap on the title or a button that may not be the page. Overriding dialog creation would interfere with whatever `BottomDialogFragment` does to build the sheet. A `DialogInterface.OnKeyListener` on the dialog sees the key before any view does and leaves the rest of the dialog alone, so I take that one.

The listener has one decision to make: if the key is not `KEYCODE_BACK`, or there is no view, or `canGoBack()` is false, it returns false and the dialog proceeds as it does today. Otherwise it returns true. I read the view through `_binding?.webView` and not through `binding`, because `onDestroyView` sets `_binding` to null and a late key event must not hit the non-null assertion.

A single back press arrives as two events, and this is easy to get wrong. If I called `goBack()` for every event, one press would move two pages. If I consumed only `ACTION_UP`, the dialog would already have started tracking the key on `ACTION_DOWN`. So both events are consumed while there is history, and the page moves only on `ACTION_UP`, and only when `isCanceled` is false, so that a press the system cancels moves nothing.

Take a reader who opens the rules page and follows one link to a fees page. Today a back press there is not handled by the fragment, and the dialog closes. With the listener, `canGoBack()` is true, the down event returns true without moving, and the up event calls `goBack()`, which shows the rules page. On the next press `canGoBack()` is false, the listener returns false for both events, and the sheet closes as before.

For recreation I let the `WebView` save its own state and do not remember the current URL myself. A stored URL would reopen the right page but with an empty history, so back would close the sheet straight away. `saveState` and `restoreState` carry the whole list. I put that state in a nested `Bundle` under its own key, so that the keys the `WebView` writes cannot collide with those of the fragment or its base class.

I save only when `canGoBack()` is true. A reader who is still on the first page loses nothing when the URL is loaded again, so that case keeps exactly the path it has now, and the saved state does not grow for the many sheets that are opened, read and closed. The price is that a reader who went back to the first page loses the forward entries on recreation, but the sheet offers no forward control anyway.

Restoring can fail. `restoreState` may return null, for instance if the saved data comes from a different web engine from the one now in use, and a list without entries would leave the sheet blank. The new helper therefore reports success only for a non-null list whose `size` is above zero, and in every other case `onViewCreated` loads `urlHolder` as it does today. A null URL still leaves the page blank, and its comment moves along with that call.

With the same two pages and a rotation on the fees page, the present code calls `loadUrl` with the URL from the arguments and shows the rules. The new code saves the two entries, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the fees page is loaded again with the rules page behind it. Only the pages come back: text typed into a form on the page may still be lost, and I do not promise otherwise.

The order inside `onViewCreated` matters. The restore has to run where the load runs now, after the clients are attached, because `restoreState` starts loading the current entry and those navigations should pass through the same clients. The dialog already exists when the view is created, so the listener can be attached at the same point, and `dialog?.` covers a fragment that is shown without a dialog.

Some limits remain. A page that redirects by script as soon as it opens may send the reader forward again after each back press, and the sheet's own buttons are the way out there. `setOnKeyListener` holds one listener, so I still have to check that `BottomDialogFragment` does not set its own. If the app opts in to the newer predictive back gesture, the key event may not reach a dialog listener, and that would have to be handled separately.

Callers are not affected. The balance and withdrawal schedule fragments open the sheet through `RuleDialog.show(`, whose signature stays the same, and `BalanceJobsTest` closes it with `dismiss()`, which does not pass through the key listener. A test should pin down that back on a second page keeps the sheet open and shows the first one, that one press moves exactly one page, that back on the first page closes the sheet, and that recreation on a second page keeps both entries.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a title and a web page loaded from a URL, closed by either of two
  * buttons. show() stores the title and URL in arguments, which are read lazily on first use.
  * onCreateView binds the title and buttons. onViewCreated configures the WebView, installs a
- * client that intercepts bridge-host navigations and a file-chooser chrome client, then loads the
- * URL. Activity results are forwarded to that same chrome client.
+ * client that intercepts bridge-host navigations and a file-chooser chrome client, then restores
+ * the pages kept by onSaveInstanceState or, if there are none, loads the URL. The back key steps
+ * back through the pages the reader has opened before it closes the sheet. Activity results are
+ * forwarded to that same chrome client.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,25 @@
      */
     private val urlHolder: String? by lazy {
         arguments?.getString(KEY_URL)
+    }
+
+    /**
+     * Makes the back key return to the previous page while the WebView has one. On the first page
+     * the key is left to the dialog, which then closes as usual.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        // Uses _binding? because a key event can arrive after onDestroyView has cleared it.
+        val webView = _binding?.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            false
+        } else {
+            // One press sends a down and an up event. Both are consumed, so that the dialog does
+            // not react to either, but only the up event moves the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     override fun onCreateView(
@@ -110,8 +133,13 @@
             }
         }
         binding.webView.webChromeClient = chromeClient
-        // A null URL leaves the WebView blank.
-        urlHolder?.let { binding.webView.loadUrl(it) }
+        dialog?.setOnKeyListener(backKeyListener)
+
+        // Restoring loads the page the reader was on, so the URL is only needed without it.
+        if (!restorePages(savedInstanceState)) {
+            // A null URL leaves the WebView blank.
+            urlHolder?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,6 +148,31 @@
         chromeClient.onFileChooserResult(resultCode, data)
     }
 
+    /**
+     * Keeps the page history once the reader has left the first page. On the first page nothing
+     * is kept, because loading the URL again leads to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = _binding?.webView ?: return
+        if (webView.canGoBack()) {
+            // A bundle of its own keeps the WebView's keys apart from the fragment's.
+            val pages = Bundle()
+            webView.saveState(pages)
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState and loads its current page. Returns
+     * false if nothing was kept or the WebView could not use it, so the caller has to load the URL.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -133,6 +186,11 @@
         const val KEY_TITLE = "RuleDialog_key_title"
 
         const val KEY_URL = "RuleDialog_key_url"
+
+        /**
+         * Saved state only, never an argument: the WebView's page history.
+         */
+        private const val KEY_PAGES = "RuleDialog_key_pages"
 
 
         fun show(fm: FragmentManager, title: String?, url: String) {
